An attachment can carry a friendly name today only when it is built from a URL. Plain text, message references that start with msgid://, and document attachments have no way to receive one, so getFriendlyName always returns null for them and whoever presents the attachment has no label to use.

Let callers supply a friendly name, optionally, when they create any of these attachments. Code that gives no name must compile and behave as it does now, including type detection and the rejection of a null string. Programs that exchange serialized attachments may have to upgrade together.

The class already has a notion of a friendly name, with a getter that is the same for every attachment, but only one constructor fills it. The comment in the URL constructor says so outright: for every other type getFriendlyName returns null. Neither the string constructor nor the document constructor has a parameter for a name, so this is not a matter of callers forgetting to pass one. They have no place to pass it.

That gap matters because the getter gives no hint of it. Code that receives an Attachment and asks for its friendly name gets a useful answer or null depending on how the attachment happens to be built, not on whether anybody has a name for it. A msgid:// reference is probably the worst case, since the raw reference is hardly something to show to a person. A document probably has some name of its own, but I would have to check that, and it need not be the label that the sender wants.

The smallest fitting answer is a second constructor for strings and a second one for documents, each taking the content first and the friendly name last. That is the order the URL constructor already follows, so all three read alike. The existing one-argument constructors stay and pass null for the name, which is exactly the value the field has for those attachments today. The URL constructor needs no new behaviour; only its comment becomes untrue and has to be reworded.

I consider a setFriendlyName method and decide against it. The name is supplied at construction for URL attachments, and a setter would let a name change after the attachment has been handed on, for every type including URLs. I also decide against inventing a name when none is given, for instance by falling back to the text itself or to the msgid:// reference. Callers may well test getFriendlyName for null to choose their own label, and a made-up value would quietly change what they do.

Keeping the string logic in one place is important. The check for null, with its message "invalid null string attachment", and the startsWith test for msgid:// should live only in the constructor that takes the name. The one-argument version delegates to it, so the two cannot drift apart in how they classify a string. A null string is therefore still rejected with the same vxmlHelperException whichever constructor is used. The document constructor delegates in the same way; it makes no check on its argument now, and I leave that alone because it is a separate question.

Take the string "msgid://42" as an example. Under the present lines it can only be passed alone, it is recognised as a message reference, and getFriendlyName returns null. Under the new lines the same call gives the same type and the same null. Passing "msgid://42" together with "Release notes" does not compile today; afterwards it yields a message reference whose friendly name is "Release notes". The name plays no part in choosing the type, so a text "See below" with a name that itself starts with msgid:// is still a TEXT attachment.

Overload resolution deserves a moment. The delegating calls pass a typed first argument and a literal null as the second, and since both new constructors take a String second, the first argument alone decides which is chosen. Existing one-argument calls see the same one-argument candidates as before. Only a new call with a bare null literal as its first of two arguments would be ambiguous, and that is a compile error in code nobody can have written yet, fixed with a cast.

A null name is legal and means there is none, which is what the delegation relies on. I keep any other name as it is given, without trimming or rejecting it, because the URL constructor simply stores what it receives and the types should not differ in this. The comment on the type codes also needs care: it says that each code names the single field that is set. With a name possible on any type that is plainly too narrow, so it should speak of the kind of content and say that the friendly name is independent of it.

The class is Serializable, and this is the one compatibility point I want to be open about. The set of serialized fields does not change. However, if the class relies on the default version identifier, as I believe it does, new public constructors alter that computed value, and an old reader would then refuse a new instance and the other way round. Whether attachments are ever stored or sent between separately deployed programs still has to be checked; if they are, both ends should move together.

A test should pin down the friendly name for each of the newly covered cases: plain text, a msgid:// reference and a document, each with a name and each through the one-argument form, where null is expected. It should also assert that the type is the same with and without a name, that a null string is refused by both string constructors, and that a URL attachment still returns the name it is given.

@@ -8,7 +8,8 @@
 implements Serializable {
 
     /**
-     * Type codes returned by getAttachmentType; each names the single field that is set.
+     * Type codes returned by getAttachmentType; each names the kind of content that is set.
+     * The friendly name is independent of the type: any attachment may carry one.
      */
     public static final int TEXT = 0;
     public static final int CISCODOC = 1;
@@ -24,7 +25,23 @@
     private HashMap attachHashMap;
     private String friendlyName;
 
+    /**
+     * Creates a string attachment that has no friendly name.
+     */
     public Attachment(String attachment) throws vxmlHelperException {
+        this(attachment, null);
+    }
+
+    /**
+     * Creates a string attachment. A string that starts with "msgid://" gives type
+     * AESOP_DB_DOC, any other string gives type TEXT.
+     *
+     * @param attachment the text or the message reference, must not be null
+     * @param friendlyName the name to present for the attachment, or null for none; it has no
+     *        influence on the type
+     * @throws vxmlHelperException if attachment is null
+     */
+    public Attachment(String attachment, String friendlyName) throws vxmlHelperException {
         if (attachment == null) 
             throw new vxmlHelperException("invalid null string attachment");
         if(attachment.startsWith("msgid://")){
@@ -34,11 +51,26 @@
           attachText = attachment;
           this.type = TEXT;
 	}
+        this.friendlyName = friendlyName;
     }
 
+    /**
+     * Creates a document attachment that has no friendly name.
+     */
     public Attachment(CiscoDocument attachment) {
+        this(attachment, null);
+    }
+
+    /**
+     * Creates a document attachment.
+     *
+     * @param attachment the document
+     * @param friendlyName the name to present for the attachment, or null for none
+     */
+    public Attachment(CiscoDocument attachment, String friendlyName) {
         attachDoc = attachment;
         type = CISCODOC;
+        this.friendlyName = friendlyName;
     }
 
     public Attachment(URL attachment, HashMap hash, String friendlyName) throws vxmlHelperException {
@@ -53,8 +85,7 @@
             type = URL;
         }
 
-        // Only this constructor sets friendlyName; for every other type getFriendlyName returns
-        // null.
+        // As in the other constructors, null means that the attachment has no friendly name.
         this.friendlyName = friendlyName;
     }
 
@@ -82,6 +113,11 @@
        return oidUrl;
     }
     
+    /**
+     * Returns the name given when the attachment was created, whatever its type.
+     *
+     * @return the friendly name, or null if none was given
+     */
     public String getFriendlyName() {
         return friendlyName;
     }
